Let callers ask for the return requests of a single order. Today GetReturnRequestsUC always gathers everything: RequestValues carries no criteria, so a screen that deals with one order has to wait while every order and every sod is fetched in turn, and then pick its own entries out of the merged list. A request that names an order should give back only that order's returns, from both the sods and the RMAs, and should not spend order or sod detail requests on other orders. Requests that name no order must behave exactly as they do now.

RequestValues is an empty class today, so a caller has no way to say which returns it wants. onSuccess takes body.sods whole, collects the distinct order ids from it and hands them to obtainOrdersWithSods. That function makes one synchronous request per id. The header comment says the same of the later steps: each sod's detail is fetched, then the orders with RMAs, and every step blocks on the previous one.

That cost is reasonable for a screen that lists all the returns of a user. It is poor value for a screen about one order, because the number of blocking requests grows with the whole return history and most of the result is thrown away. The caller also has to filter two lists, the return details and shopCartList, and keep them consistent with each other.

The natural place for the criterion is RequestValues, as an optional orderId that defaults to null. Null means no restriction. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so existing code that builds RequestValues without arguments keeps compiling from Kotlin and from Java. The use case itself is still created through its own no-argument constructor, which the generated factory relies on, and its injected members stay as they are.

The simplest alternative is to filter the finished ReturnDetailBO list just before the callback. I reject it because it repairs the result but saves nothing: all the order and detail requests have already run by then. Filtering the sods at the very start of onSuccess is better, since orderSodIds is derived from that list, and the detail step also works on sods. A sod that is dropped there costs no further request.

The list of sods itself still arrives complete. I do not try to send the order id to the service, because nothing here suggests that the endpoint accepts one, and inventing a parameter would change the protocol. One list request is a small price next to one request per order and one per sod.

The RMA side needs different treatment. GetMyReturnsUC.RequestValues takes ids to exclude, not ids to include, so I cannot ask it for one order. I therefore filter shopCartList after the lookup by the id of each order. This happens inside obtainOrdersWithRmas, before onSuccess loops over the orders to set image URLs and collect each orderRmaBO, so orders that are not wanted reach neither the detail list nor shopCartList.

There is one case where the lookup is pointless. When must_filter_returns_rmas_by_diferent_orders is true, ordersId holds the orders already fetched for sods, and they are to be excluded from the RMA lookup. If the requested order is among them, whatever comes back belongs to other orders and would be filtered out. In that case obtainOrdersWithRmas can return an empty list without making the request. This shortcut only applies when an order is requested, so the general request never skips the lookup.

Take a user with one sod on order 500, one on order 501 and one whose orderId is null, plus RMAs on orders 500 and 502. Under the present lines orderSodIds is 500 and 501, which means two order requests, and all three sods go on to the detail step. If the request names order 500, only the first sod remains, orderSodIds is just 500 and one order request is made. With the flag true and that order fetched, ordersId contains 500 and the RMA lookup is skipped. With the flag false, ordersId is empty, the lookup runs, and of orders 500 and 502 only 500 is kept.

For the same user, a request for order 502 leaves no sods at all, so no order is fetched for them. ordersId is then empty whatever the flag says, the lookup runs without exclusions, and the filter keeps 502. The lookup may do more work here than in the general case with the flag true, because 500 and 501 are no longer excluded. I accept that: passing their ids would mean taking them from sods that the request has just discarded, and the result would be the same.

Null ids need a clear rule. A sod with a null orderId is accepted when no order is requested, as now, but it cannot be attributed to an order, so it is left out when one is. The same rule applies to an RMA order with a null id. Both filters use one small function on RequestValues, so the two sources cannot drift apart. If the order request fails, obtainOrdersWithSods drops that id, so ordersId does not contain it and the RMA lookup still takes place. An order with no returns simply gives empty lists through onSuccess, not an error.

Some comments have to follow. The header promises every order fetched to the callback, which is no longer true of RMA orders that are filtered out, so it should explain the narrowed request. The Spanish comments above orderSodIds and above the RMA lookup also need to mention the requested order. When the flag is false, an order that has both a sod and an RMA can still come back from both sources, exactly as in the general request, and I leave that alone.

Tests should pin down the default first: without an order id, all sods and all RMA orders pass through and the lookup always runs. With order 500 from the example, they should check that nothing is requested for 501, that the lookup is skipped when the flag is true, and that only 500 survives it when the flag is false. A request for 502 should return just its RMA, and a sod with a null orderId should appear only in the unrestricted result.

@@ -4,6 +4,10 @@
  * use cases through executeSynchronous, so it blocks on each step in turn. It fetches each
  * referenced order, then each sod's detail, which it links to a trimmed copy of its order, then
  * the orders with RMAs. Both result kinds go to the callback together with every order fetched.
+ *
+ * A request can name a single order. The sods of other orders are then dropped before any order or
+ * detail is fetched for them, and RMA orders with another id are left out of the details and of the
+ * orders that go to the callback.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -60,8 +64,10 @@
         val body = response.body()
 
         if(body != null){
-            val sods = body.sods
-            // Lista de todas las ordenes que tengan Sods
+            // The steps below start from these sods, so a sod dropped here costs no order or
+            // detail request.
+            val sods = obtainRequestedSods(body.sods, requestValues)
+            // Lista de todas las ordenes que tengan Sods, o solo la orden pedida si se indica una
             val orderSodIds = sods.mapNotNull { it.orderId }.distinct()
             val ordersWithSod = obtainOrdersWithSods(orderSodIds)
 
@@ -71,8 +77,9 @@
             // When the flag is true, the ids of orders already fetched for sods are passed on to
             // be excluded from the RMA lookup. Otherwise an empty list is passed.
             val ordersId = if(ResourceUtil.getBoolean(R.bool.must_filter_returns_rmas_by_diferent_orders)) ordersWithSod.mapNotNull { it.id } else listOf()
-            // Lista de ordenes que tengan RMAs, excluyendo las ordenes indicadas
-            val ordersWithRma = obtainOrdersWithRmas(ordersId)
+            // Lista de ordenes que tengan RMAs, excluyendo las ordenes indicadas y limitada a la
+            // orden pedida si se indica una
+            val ordersWithRma = obtainOrdersWithRmas(ordersId, requestValues)
 
             val orderRmaList = ArrayList<OrderRmaBO>()
             ordersWithRma.forEach { order ->
@@ -114,6 +121,12 @@
         return if (orderId == null) null else ordersWithSod.firstOrNull { it.id == orderId }
     }
 
+    private fun obtainRequestedSods(sods: List<SodDTO>, requestValues: RequestValues) : List<SodDTO> {
+        // The list call is not limited to an order, so the sods are narrowed here. A sod without
+        // orderId cannot be attributed to an order and is only kept when no order is requested.
+        return sods.filter { sod -> requestValues.acceptsOrder(sod.orderId) }
+    }
+
     private fun obtainOrdersWithSods(orderSodIds: List<Long>) : List<ShopCartBO> {
         // One synchronous request per id. Ids whose response or orderDTO is null are dropped from
         // the result.
@@ -124,10 +137,20 @@
             }
         }
     }
-    private fun obtainOrdersWithRmas(ordersId : List<Long>) : List<ShopCartBO> {
-        val requestValues = GetMyReturnsUC.RequestValues(ordersId)
+
+    private fun obtainOrdersWithRmas(ordersId : List<Long>, requestValues: RequestValues) : List<ShopCartBO> {
+        // The orders in ordersId are excluded from the lookup. If the requested order is one of
+        // them, nothing that comes back could be kept, so the lookup is not made.
+        val requestedOrderId = requestValues.orderId
+        if (requestedOrderId != null && ordersId.contains(requestedOrderId)) {
+            return emptyList()
+        }
+
+        val myReturnsRequestValues = GetMyReturnsUC.RequestValues(ordersId)
         // A null response becomes an empty list.
-        return getMyReturnsUC.executeSynchronous(requestValues).response?.shopCartList.orEmpty()
+        val ordersWithRma = getMyReturnsUC.executeSynchronous(myReturnsRequestValues).response?.shopCartList.orEmpty()
+        // The lookup can only exclude orders, so the requested one is picked out afterwards.
+        return ordersWithRma.filter { order -> requestValues.acceptsOrder(order.id) }
     }
 
     private fun obtainDetailAndUpdateWithOrder(sods: List<SodDTO>, ordersWithSod: List<ShopCartBO>) : List<SodBO> {
@@ -163,7 +186,20 @@
         return order.items?.filter { item ->  sodItems.any { it.catentryId == item.sku }}
     }
 
-    class RequestValues : UseCase.RequestValues()
+    /**
+     * When [orderId] is set, only the returns of that order are obtained, both sods and RMAs. With
+     * the default null, the returns of all the user's orders are obtained.
+     */
+    class RequestValues(val orderId: Long? = null) : UseCase.RequestValues() {
+
+        /**
+         * Tells whether the returns of the order with the given id belong in the result. A null id
+         * is accepted only when no order is requested.
+         */
+        fun acceptsOrder(candidateOrderId: Long?): Boolean {
+            return orderId == null || orderId == candidateOrderId
+        }
+    }
 
     class ResponseValue(val returnRequestDetails: List<ReturnDetailBO>, val shopCartList: List<ShopCartBO>) : UseCase.ResponseValue
 }
